The upgrade check that replays a user's favorites on login compares version names in a fragile way. Any dot-separated part that is not a plain integer, such as "1.0.5-debug", a stored iOS value like "1.0.5 (12)" or a very long number, makes the comparison throw and breaks the login flow that runs the check. Names that differ only by trailing zero parts, such as "1.0" and "1.0.0", count as different versions, and that can replay every favorite as new add events. The comparison should tolerate these forms and treat equivalent versions as equal. A package without a version name should not trigger anything.

triggerFavoritesTrackingIfNeeded reads the installed versionName from the PackageManager and the stored Android and iOS versions from the Parse user. It then decides with compareVersionNames whether the app was updated and whether the user crossed 1.0.5. compareVersionNames splits both strings on dots and loops over the parts both have. Each part goes through Integer.valueOf. If every shared part is equal, any extra part on either side decides the result, even a zero part.

The first weakness is Integer.valueOf. A version part is assumed to be a bare integer, but nothing enforces that. Android versionName values often carry a suffix from a build flavor, like "1.0.5-debug". The stored iOS value comes from another client and can have a build number in it, like "1.0.5 (12)". A part with more than ten digits overflows int. In each case valueOf throws NumberFormatException. Nothing in triggerFavoritesTrackingIfNeeded catches it, so it propagates into ParseUserLoginManager, which calls the check right after identify and updateUserConnectionType. Analytics bookkeeping should never break login.

The second weakness is the tail rule. The comment even spells it out: "1.0.0" against "1.0" gives 1. Those are the same version. Suppose a user has "1.0" stored and the app now reports "1.0.0". hasAppUpdated becomes true. Then "1.0" against "1.0.5" gives -1, and with no iOS value the default "0.0.0" also gives -1. So every Competition, Team, TVPackage, Venue and followed user is replayed as a fresh add or follow event, although nothing happened.

Here is a concrete case under the present lines. Old "1.0.5" and new "1.0.5-debug" split into three parts each. The loop reaches index 2 and calls Integer.valueOf("5-debug"), which throws. Under the new lines, both third parts reduce to the digits "5" and compare equal. The result is 0, hasAppUpdated is false, and nothing is saved or tracked. That is right, because the installed version did not really change.

I want each part compared by the digits it starts with. Any suffix is ignored, and a part without leading digits counts as zero. A missing part also counts as zero, so the loop runs to the longer length, not the shorter. With that, "1.0" and "1.0.0" give 0, and "1.0" against "1.0.5" still gives -1 because the missing third part is 0 and 0 is less than 5. "10.0" against "9.9" still gives 1 and "1.0.4" against "1.0.5" still gives -1, as the existing comment promises.

To avoid overflow, I do not parse to a number at all. I keep each part as its digit prefix with leading zeros stripped. Two such strings compare numerically by length first, then lexicographically, with the empty string standing for zero. I only accept the ASCII digits '0' to '9' when scanning. Character.isDigit would also accept other Unicode digits, and those would not order correctly under compareTo. I also trim each whole name and each part, so stray whitespace in a stored value does not hide its leading digits.

I considered simply wrapping Integer.valueOf in a try and treating a bad part as zero. That silently turns "5-debug" into 0, so "1.0.5-debug" would sort below "1.0.4". The version would then look like a downgrade, and the stored version would never be updated. Another option is parsing to long, but it only moves the overflow limit and still needs the suffix handling. Comparing digit strings solves both problems at once and keeps the method's contract of -1, 0 or 1. I clamp the compareTo result to that range.

The installed versionName can be null when the manifest does not set one. Today that would throw a NullPointerException at split. Compared against a real stored value, an empty name gives nothing meaningful to record either. So I return early in that case, right after the PackageManager lookup, the same way the NameNotFoundException branch does. The stored version stays untouched and the check runs again next time.

Edge cases I want to handle correctly. The empty string splits into a single empty part, which now counts as zero. A name like "1..5" has an empty middle part, which also counts as zero. A trailing dot produces no extra part, because split drops trailing empties. Leading zeros as in "1.05" equal "1.5", as they did with valueOf. "1.0.5-beta" and "1.0.5" now compare equal, which is intended here: the suffix says nothing about whether favorites tracking already happened.

Four comments must change so they stay true. The javadoc should say how parts are read. The comment about comparing only shared parts is replaced. The comment describing how trailing parts decide the result goes away with that rule. The comment above hasAppUpdated should note that a suffix or trailing zero parts do not count as an update. The user-visible effect is fewer spurious replays and no exception. No event names, property keys or the saved app version format change.

A unit test should pin several results. "1.0.4" against "1.0.5" gives -1. "10.0" against "9.9" gives 1. "1.0" against "1.0.0" gives 0. "1.0.5-debug" against "1.0.5" gives 0. "1.0.5 (12)" against "1.0.6" gives -1. A part like "99999999999" compares greater than "2147483647" without throwing. An empty string equals "0.0.0". Both orderings should be checked for each pair, so the sign is symmetric.

Since compareVersionNames is private, a test would probably go through reflection. Or it could exercise triggerFavoritesTrackingIfNeeded with a stubbed current user. The pure comparison is the part worth locking down, so a reflective test of compareVersionNames is probably enough.

@@ -184,6 +184,11 @@
                 e.printStackTrace();
                 return;
             }
+            // A package without a version name gives nothing to compare, so the stored version is
+            // left alone and the check runs again on the next call.
+            if (newVersionName == null || newVersionName.trim().isEmpty()) {
+                return;
+            }
             String oldAndroidVersionName;
             String oldiOSVersionName;
             if (User.appVersion(ParseUser.getCurrentUser()) == null || User.appVersion(ParseUser.getCurrentUser()).isEmpty()) {
@@ -198,7 +203,9 @@
             }
 
             // Only the stored Android version is compared with the installed one. An unchanged or
-            // higher stored value leaves the stored version and favorites alone.
+            // higher stored value leaves the stored version and favorites alone. A stored value
+            // that differs only by trailing zero parts or by a suffix such as "-debug" counts as
+            // unchanged.
             boolean hasAppUpdated = compareVersionNames(oldAndroidVersionName, newVersionName) < 0;
 
             if (hasAppUpdated) {
@@ -233,6 +240,9 @@
      * Returns -1 if oldVersionName is smaller than newVersionName,
      * returns 0 if oldVersionName and newVersionName are equal,
      * return 1 if oldVersionName is bigger than newVersionName
+     * <p>
+     * Each part is read by the digits it starts with, and a part that is missing or has no
+     * leading digits counts as zero.
      *
      * @return 1, 0, or -1
      */
@@ -243,38 +253,57 @@
         int res = 0;
         int iterationSize = 0;
 
-        String[] oldNumbers = oldVersionName.split("\\.");
-        String[] newNumbers = newVersionName.split("\\.");
-        // Only the parts both strings have are compared in the loop; any extra parts are handled
-        // after it.
-        iterationSize = Math.min(oldNumbers.length, newNumbers.length);
-        int oldVersionPart;
-        int newVersionPart;
+        String[] oldNumbers = oldVersionName.trim().split("\\.");
+        String[] newNumbers = newVersionName.trim().split("\\.");
+        // Every part of the longer name is compared; a part missing from the shorter name counts
+        // as zero, so "1.0" and "1.0.0" are equal while "1.0" vs "1.0.5" gives -1.
+        iterationSize = Math.max(oldNumbers.length, newNumbers.length);
+        String oldVersionPart;
+        String newVersionPart;
         for (int i = 0; i < iterationSize; i++) {
-            //assumes the vName tokens will be integers separated by dots
-            oldVersionPart = Integer.valueOf(oldNumbers[i]);
-            newVersionPart = Integer.valueOf(newNumbers[i]);
-
-            if (oldVersionPart < newVersionPart) {
-                res = -1;
+            // Only the leading digits of each part are read, so "5-debug" counts as 5 and a part
+            // without digits counts as 0.
+            oldVersionPart = i < oldNumbers.length ? versionPartDigits(oldNumbers[i]) : "";
+            newVersionPart = i < newNumbers.length ? versionPartDigits(newNumbers[i]) : "";
+
+            res = compareVersionPartDigits(oldVersionPart, newVersionPart);
+            if (res != 0) {
                 break;
-            } else if (oldVersionPart > newVersionPart) {
-                res = 1;
-                break;
-            }
-        }
-
-        //the versions are equal in the loop, but oldv has an extra subversion -> oldv is newer
-        if (res == 0 && oldNumbers.length != newNumbers.length) {
-            // Any extra part counts, even a zero one: "1.0.0" vs "1.0" gives 1, and "1.0" vs
-            // "1.0.5" gives -1.
-            if (oldNumbers.length > newNumbers.length)
-                res = 1;
-            else
-                res = -1;
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the digits a version part starts with, without leading zeros: "05" and "5 (12)"
+     * give "5", while "0", "" and "beta" give "".
+     */
+    private static String versionPartDigits(String versionPart) {
+        String part = versionPart.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value, so parts of any
+     * length are compared without overflowing an int. An empty string stands for zero.
+     *
+     * @return 1, 0, or -1
+     */
+    private static int compareVersionPartDigits(String oldDigits, String newDigits) {
+        if (oldDigits.length() != newDigits.length()) {
+            return oldDigits.length() < newDigits.length() ? -1 : 1;
+        }
+        int res = oldDigits.compareTo(newDigits);
+        return res < 0 ? -1 : (res > 0 ? 1 : 0);
     }
 
     /**
